The stone-state tests only exercise captures in the middle of the board, and a ko only at the moment it arises. Several edge cases that a board implementation often gets wrong are untested: a capture in a corner, a move with no empty neighbour that is legal because it captures, a capture of two stones at once on the edge (which must not count as a ko), and a ko that becomes legal again after both players move elsewhere. Ownership of the board's outermost corners is also unchecked. These cases should be covered so that regressions in liberty counting or ko detection are caught.

The tests build positions from chains of game nodes and read the board back through a StoneState. From the assertions I can work out the conventions. getStone gives 0 or 1 for a colour and 2 for an empty point. moveStatus gives 0 for a legal move, 1 for an occupied point, 2 for a point with no liberties and 3 for a ko retake. In movesCaptureAndMakeKo the capture and the ko both happen near the top-left corner, but every stone involved still has neighbours on three or four sides. Nothing shows that liberties are counted correctly where the board's edge cuts a stone's neighbours down to two.

The ko check is the part most likely to hide a bug. The test confirms that white may not retake at (1,1) straight away. It says nothing about when the ban ends. An implementation could remember the ko point too long, or compare against the wrong earlier position, and the current test would still pass. The ko rule also has a counterpart that is untested: taking two stones must never count as a ko, because the position cannot repeat at once.

The first addition extends the existing ko test. To keep playing from the ko position I need the node after black's capture, so the inline node(setup, stone(14, 0, 2, 1)) becomes a local named ko. From there white plays at (8,8) and black answers at (8,0), so white is to move again. White at (1,1) would touch black stones at (1,0), (0,1), (1,2) and (2,1). The stone at (2,1) has its other neighbours (2,0), (3,1) and (2,2) all white, so its only liberty is (1,1). White's move therefore captures it, and moveStatus should now give 0 where it gave 3 before. After white retakes, getStone at (2,1) should be 2, white's captures should be 1, and black's immediate retake at (2,1) should give 3. That last check confirms the ko restarts with the roles reversed.

The second addition is a corner position. White is at (0,0), (1,1) and (0,2); black is at (1,0). After a white move at (8,8), black is to play. A black stone at (0,1) would have no empty neighbour: (0,0), (1,1) and (0,2) are all white. Today nothing checks that moveStatus then gives 0 rather than 2. The white corner stone has only two neighbours, (1,0) which is black and (0,1), so black's move fills its last liberty. That capture must be found before the suicide check runs. After the move, (0,0) is empty, black has one capture, and the new stone's only liberty is the emptied corner. White retaking at (0,0) would capture just that single stone, and the black group at (1,0) keeps its liberty at (2,0). So the corner is a ko and moveStatus at (0,0) should give 3.

The third addition is a two-stone capture on the top edge. White is at (3,0) and (4,0); black is at (2,0), (3,1) and (4,1). Black plays at (5,0). The two white stones have only those two points between them plus edge neighbours that are all black, so both go at once. black's captures should be 2 and it should be white's turn. White at (3,0) would then still have (4,0) empty beside it, and white at (4,0) would still have (3,0). Both moveStatus calls should give 0. An implementation that flags a ko whenever the capturing stone ends with one liberty would not give 3 here. Black's stone at (5,0) does keep more than one liberty, but a check keyed only on the captured point would still fail, and the test catches that.

In regionsBoundTerritory I add ownership checks at corners. The left region starts at (1,1) and the flood fill has to reach (0,8), the bottom-left corner, which has only two neighbours. Under scoring it should belong to colour 0 like (1,1). The top-right corner (8,0) lies in the right-hand region, which borders both colours, so it should give 2 like (7,7). These checks pin down that region walking handles points on the board's border and does not stop there. They do not change the existing 36 and 73 counts.

I keep all the new positions as setup stones (change type 17) followed by real moves (type 14), the same pattern the existing tests use. Then the turn order is the one the first test already relies on: a colour-0 move passes the turn to colour 1 and the reverse. I insert an explicit white move elsewhere in the corner test so that black is to move when I call moveStatus. I do this instead of assuming whose turn it is after a setup-only node, which no current assertion establishes.

The node and stone helpers keep their signatures, since other tests call GoBoardTest.node and GoBoardTest.stone. Renaming the inline ko node to a local changes nothing the first test asserts. The file's header comment lists what the tests cover, so I extend it to mention edge and corner captures and a ko that lifts.

I leave out off-board points, such as the (12,0) and (-1,-1) coordinates used elsewhere when reading game files. What moveStatus or getStone should give for those is not settled by anything here, and the tests should assert only behaviour that follows from the rules of the game.

@@ -1,6 +1,8 @@
 /*
- * Checks stone state on a 9×9 board built from chains of game nodes: captures, ko, points where a
- * move is refused, regions bounded by a wall, and scoring with a dead stone. Each test grows nodes
+ * Checks stone state on a 9×9 board built from chains of game nodes: captures in the middle, in a
+ * corner and on the edge, a ko that lifts after moves elsewhere, a capture of two stones that is no
+ * ko, points where a move is refused, regions bounded by a wall that reach the board's corners, and
+ * scoring with a dead stone. Each test grows nodes
  * from the tree's current node with node(). It then points a StoneState at the last node and reads
  * the board back.
  */
@@ -45,7 +47,8 @@
       StoneState state = new StoneState(tree.getCurrentNode().getRules());
       // Colour 0's stone at (2,1) fills the last liberty of the white stone at (1,1). That gives
       // colour 0 one capture and passes the turn to colour 1.
-      state.setNode(node(setup, stone(14, 0, 2, 1)));
+      GameNode ko = node(setup, stone(14, 0, 2, 1));
+      state.setNode(ko);
       assertEquals(2, state.getStone(new Point(1, 1)), "the white stone is taken");
       assertEquals(1, state.getCaptures(0));
       assertEquals(1, state.getCurrentColor());
@@ -56,6 +59,40 @@
       // (2,0) holds a white stone and yields 1; the open point (5,5) yields 0.
       assertEquals(1, state.moveStatus(new Point(2, 0)));
       assertEquals(0, state.moveStatus(new Point(5, 5)));
+      // Once white has played elsewhere and black has answered elsewhere, the ko is no longer fresh
+      // and white may take back at (1,1).
+      GameNode away = node(node(ko, stone(14, 1, 8, 8)), stone(14, 0, 8, 0));
+      state.setNode(away);
+      assertEquals(1, state.getCurrentColor());
+      assertEquals(0, state.moveStatus(new Point(1, 1)), "the ko may be retaken after moves elsewhere");
+      state.setNode(node(away, stone(14, 1, 1, 1)));
+      assertEquals(2, state.getStone(new Point(2, 1)), "the retake takes the black stone");
+      assertEquals(1, state.getCaptures(1));
+      assertEquals(3, state.moveStatus(new Point(2, 1)), "black may not retake at once either");
+   }
+
+   @Test
+   void captureInTheCornerIsNotSuicide()
+   {
+      GameTree tree = new GameTree(new Rules(9));
+      // W B .
+      // . W .
+      // W . .
+      GameNode setup = node(tree.getCurrentNode(), stone(17, 1, 0, 0), stone(17, 0, 1, 0), stone(17, 1, 1, 1),
+                            stone(17, 1, 0, 2));
+      // A white move elsewhere hands the turn to black.
+      GameNode waited = node(setup, stone(14, 1, 8, 8));
+      StoneState state = new StoneState(tree.getCurrentNode().getRules());
+      state.setNode(waited);
+      assertEquals(0, state.getCurrentColor());
+      // Black at (0,1) has no empty neighbour, but it fills the last liberty of the corner stone.
+      assertEquals(0, state.moveStatus(new Point(0, 1)), "taking the corner stone gives the move a liberty");
+      state.setNode(node(waited, stone(14, 0, 0, 1)));
+      assertEquals(2, state.getStone(new Point(0, 0)), "the corner stone is taken");
+      assertEquals(0, state.getStone(new Point(0, 1)));
+      assertEquals(1, state.getCaptures(0));
+      assertEquals(1, state.getGroup(new Point(0, 1)).libertyCount());
+      assertEquals(3, state.moveStatus(new Point(0, 0)), "the corner is a ko for white");
    }
 
    @Test
@@ -79,10 +116,31 @@
       state.setScoring(true);
       assertEquals(0, state.getOwner(new Point(1, 1)));
       assertEquals(2, state.getOwner(new Point(7, 7)), "both colours border the right side");
+      assertEquals(0, state.getOwner(new Point(0, 8)), "the far corner of the left side is black's too");
+      assertEquals(2, state.getOwner(new Point(8, 0)));
       // The 36 left points less the dead stone give 35 empty ones, and the dead stone adds 2.
       assertEquals(35 + 2, state.getScore(0), "empty points and the dead stone, which also counts as taken");
       // The right side borders both colours, so colour 1 owns no region and 6.5 is its whole
       // score.
       assertEquals(6.5, state.getScore(1));
    }
+
+   @Test
+   void captureOfTwoStonesIsNoKo()
+   {
+      GameTree tree = new GameTree(new Rules(9));
+      // . . B W W .
+      // . . . B B .
+      GameNode setup = node(tree.getCurrentNode(), stone(17, 0, 2, 0), stone(17, 0, 3, 1), stone(17, 0, 4, 1),
+                            stone(17, 1, 3, 0), stone(17, 1, 4, 0));
+      StoneState state = new StoneState(tree.getCurrentNode().getRules());
+      state.setNode(node(setup, stone(14, 0, 5, 0)));
+      assertEquals(2, state.getStone(new Point(3, 0)));
+      assertEquals(2, state.getStone(new Point(4, 0)), "both edge stones are taken together");
+      assertEquals(2, state.getCaptures(0));
+      assertEquals(1, state.getCurrentColor());
+      // Two stones went, so white may play straight back into either point.
+      assertEquals(0, state.moveStatus(new Point(3, 0)));
+      assertEquals(0, state.moveStatus(new Point(4, 0)));
+   }
 }
